The text celebration effect can only be drawn at whatever progress an animated value reports at draw time. A caller that wants the effect frozen at a known point, such as a static preview or a final resting frame, has to build an animated value just to hand over one number. I'd like a way to draw the same text effect at a fixed progress given up front. Existing animated uses must behave exactly as they do now. A progress that is not a number should be rejected when the drawer is built, not when it draws.

Today the class has two shapes. The five-argument constructor stores a String and a `c_2` animated value. For kinds 0 and 1, `invoke` casts them back, reads `size.d()` as a `Number` and passes its float to `CelebrationEffects.drawEffect` along with the two offsets. The four-argument constructor stores a brush and an `e_2` style for kind 2, which goes through `d_2.z`. The progress handed to `drawEffect` therefore always comes from a `c_2`. Nothing else feeds that float.

That is the gap. For example, to draw the effect text "x" at half progress, a caller now needs some `c_2` whose `d()` yields 0.5. Such a value exists only to be read once. The drawing call itself, `drawEffect(scope, text, float, offsetX, offsetY)`, already takes a plain float. So the animation is only a source of that number, not something the effect needs.

I'll add a third text kind, numbered 3, backed by a new public constructor that takes the String, a float progress and the two offsets. The float lives in a new final field, `fixedProgress`. Because fields are final, both existing constructors must also assign it, and they set it to 0.0f. For kind 3 the `size` slot holds null, since there is no animated value. In `invoke`, a new `case 3` casts the text and the canvas scope the same way kinds 0 and 1 do. It runs the same `Intrinsics.e` check and calls `drawEffect` with `this.fixedProgress` in place of the animated float. With the new constructor, `new DrawTextLambda("x", 0.5f, a, b)` ends up calling `drawEffect(scope, "x", 0.5f, a, b)`.

There is an alternative the code suggests. I could wrap the float in something `c_2`-like, or stash a boxed `Float` in the Object-typed `size` slot and branch on its runtime type inside cases 0 and 1. I prefer a dedicated field and kind. Cases 0 and 1 then stay literally unchanged. The switch stays a switch on `kind` rather than on instanceof checks. And the existing pattern of "kind decides what the Object slots hold" is extended, not bent. A primitive field also avoids boxing on every frame.

Edge cases come next. NaN is the one value I reject: the constructor throws `IllegalArgumentException` when `Float.isNaN(progress)`. A NaN progress would otherwise reach `drawEffect` silently on every frame, and failing at construction points straight at the caller. I do not clamp to 0..1. Nothing in these lines says what range `drawEffect` accepts, and the animated path passes its value through unclamped today, so clamping only the fixed path would make the two disagree. Infinite values are passed through for the same reason.

Overload resolution is safe. The new constructor has four parameters, (String, float, long, long). The existing text constructor has five, and the brush constructor has four of a different shape, (m0_2, long, long, e_2). The program builds the drawer as `new DrawTextLambda(effect, progress, primary, secondary, 1)` and the same with 0. Those calls keep picking the five-argument constructor and draw exactly as before.

One subtle shift concerns misuse. Today, passing 3 as `i` to the five-argument constructor falls into `default`, and the cast of the String to `n_2` throws a ClassCastException. After the change, the same call lands in `case 3` and draws the text at 0.0f, the default fixed progress, ignoring the animated value. Nobody passes 3 today, but the constructor comment promises behaviour for values other than 0 and 1, so I'll reword it. I'll also update the comment on `text` to list what kind 3 stores, and the header comment, which currently says there are two ways of drawing.

A test should pin several things. A kind 3 instance invokes `drawEffect` with exactly the given float and offsets. The NaN constructor throws `IllegalArgumentException` with the message "progress must not be NaN". Kinds 0 and 1 still read the float from `c_2.d()`. The brush constructor still reaches `d_2.z` with argument 104 and the style it was given.

@@ -1,7 +1,8 @@
 /*
- * Draws on a canvas scope in one of two ways, picked by kind. Kinds 0 and 1 run the same
+ * Draws on a canvas scope in one of three ways, picked by kind. Kinds 0 and 1 run the same
  * CelebrationEffects.drawEffect path with a string, the float from an animated value and the two
- * offsets. Kind 2 draws through d_2.z with a brush and a style.
+ * offsets. Kind 3 runs that same path with a fixed progress given at construction instead of an
+ * animated value. Kind 2 draws through d_2.z with a brush and a style.
  */
 package app.chat3;
 
@@ -20,20 +21,40 @@
     public final long offsetX;
     public final long offsetY;
     /**
-     * Typed Object because the contents depend on kind: a String and a c_2 for kinds 0 and 1, and
-     * a brush and an e_2 style for kind 2.
+     * Typed Object because the contents depend on kind: a String and a c_2 for kinds 0 and 1, a
+     * String alone for kind 3 (size is then null), and a brush and an e_2 style for kind 2.
      */
     public final Object text;
     public final Object size;
+    /** Progress used by kind 3; 0.0f for every other kind. */
+    public final float fixedProgress;
 
     /**
-     * Callers should pass 0 or 1. Any other value routes the String and c_2 into the brush branch,
-     * whose casts would then throw ClassCastException.
+     * Callers should pass 0 or 1. Passing 3 ignores the animatable and draws at progress 0.0f.
+     * Any other value routes the String and c_2 into the brush branch, whose casts would then
+     * throw ClassCastException.
      */
     public DrawTextLambda(String str, c_2 animatable, long j, long j2, int i) {
         this.kind = i;
         this.text = str;
         this.size = animatable;
+        this.fixedProgress = 0.0f;
+        this.offsetX = j;
+        this.offsetY = j2;
+    }
+
+    /**
+     * Draws the text effect at a fixed progress instead of reading it from an animated value,
+     * for example for a static preview or a final frame. A NaN progress is rejected.
+     */
+    public DrawTextLambda(String str, float progress, long j, long j2) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.kind = 3;
+        this.text = str;
+        this.size = null;
+        this.fixedProgress = progress;
         this.offsetX = j;
         this.offsetY = j2;
     }
@@ -44,6 +65,7 @@
         this.offsetX = j;
         this.offsetY = j2;
         this.size = style;
+        this.fixedProgress = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,6 +85,12 @@
                 Intrinsics.e(drawScope2, "$this$Canvas");
                 CelebrationEffects.drawEffect((drawscope.DrawScope) drawScope2, text2, ((Number) size2.d()).floatValue(), this.offsetX, this.offsetY);
                 break;
+            case 3:
+                String text3 = (String) this.text;
+                d_2 drawScope3 = (d_2) obj;
+                Intrinsics.e(drawScope3, "$this$Canvas");
+                CelebrationEffects.drawEffect((drawscope.DrawScope) drawScope3, text3, this.fixedProgress, this.offsetX, this.offsetY);
+                break;
             default:
                 // The brush is stored as an m0_2 but read as an n_2, so the object given to the
                 // second constructor must also be an n_2, or this cast throws.
